The BaseFragment tests claim more than they check. The first test is named for views being set up and then observed, yet it would still pass if observation came first. The view model test only shows that a screen's own model is not the activity's. It says nothing about who owns that model or how long it lives. After a view is made again, nothing checks that the binding belongs to the current view. Please make the tests pin down these lifecycle guarantees, because a regression in any of them would go unnoticed today. All existing checks should stay.

The first test adds a PageFragment, expects setUps to be 1 and expects the text to be "loading". Those two facts show that setUpViews ran once and that observeData ran, because observeData calls showPageLoading. They do not show which came first. setUpViews only increments a counter and never touches the text, so both orders end in the same state.

With the present lines, suppose the base class called observeData and then setUpViews. The text would become "loading", setUps would go from 0 to 1, and both assertions would hold. The order matters to real screens, since an observer that fires before the views are configured can write into a half-prepared layout. A test named for that order should fail when the order is wrong.

The smallest way to capture the order is to let observeData store the current value of setUps in a second property, setUpsWhenObserved. In the right order it reads 1 after the first add, and in the reversed order it reads 0, so an assertion that it equals 1 separates the two. It also reads 0 if observation never happens. I considered recording call names in a list, but that would either duplicate the existing counter or force setUps to be derived from the list. A second integer leaves setUps exactly as it is.

The view model test has a similar hole. For a fragment that does not share, it asserts only that the model is not the same object as the activity's PageViewModel. A base class that built a fresh PageViewModel on every access, or took one from some unrelated owner, would satisfy that. What a screen needs is that the model belongs to the fragment itself. It should survive the view being destroyed and rebuilt, and it should be cleared when the fragment goes away for good.

To test ownership directly, I ask ViewModelProvider for the fragment's own PageViewModel and compare it with page.viewModel. This mirrors how the existing assertions look up the activity's model. If the base class built an unrelated instance, the present assertNotSame would pass while the new assertSame would fail. A second fragment must get a different model, which rules out one model being handed to every screen that does not share. The same comparison after a detach and attach shows that the model outlives the view. This assumes that the base class uses the default key for a fragment's own model. The shared case already matches a default lookup on the activity, so this is probably true here too.

Lifetime needs something observable on the model. PageViewModel is an empty class today, so I give it a cleared flag that is set in onCleared, the hook that the library calls when the owning store is cleared. For a screen's own model the flag must still be false after the view is made again, and it must be true once the fragment is removed. Checking only the final true value would miss a model that is cleared too early, so the test asserts both values.

The shared case is the mirror image. Two fragments created with shared = true must both hold the activity's instance. Removing both must leave cleared false, and a third shared fragment added afterwards must still receive the same object. That last step is what a shared model is for, because data written by one screen has to be there for the next. The existing test compares only one shared fragment with the activity, so it never shows that a screen leaving keeps the model alive.

The remaining gap is in the state-save test. It compares kept.view and plain.view with the earlier roots, but it does not look at the bindings afterwards. If the plain fragment got a new view while its binding still pointed at the old root, the present assertions would pass, yet any later page state would be written to a layout that is no longer on screen. Asserting that each fragment's view is the same object as its binding root closes that for both the kept and the plain case. I also expect plain.setUps to be 2, because a freshly made view needs its setup at least as much as a reused one does.

I deliberately do not assert how often observeData runs after a view is made again. It probably runs again together with setUpViews, but that has to be checked in the base class before a test fixes it as a rule. For the same reason setUpsWhenObserved is asserted only after the first add, where the test's own name states the expected order.

Each new transaction uses commitNow, and the main looper is idled before the outcome of a detach, attach or removal is read. Clearing a model depends on the fragment actually being destroyed, and that could wait for work posted while its view is removed. The header comment also needs to mention the view model's lifetime and the binding, because it describes what the tests cover. The new assertions need assertFalse and assertTrue to be imported.

@@ -2,8 +2,8 @@
  * Tests BaseFragment through PageFragment, a subclass that writes each page state into the
  * empty-page layout and counts setUpViews calls. Each test adds fragments to a HostActivity with
  * commitNow, so their views exist on return. It then checks the order of setup and observation,
- * the page states, which owner supplies the view model, and whether the view is kept across detach
- * and attach.
+ * the page states, which owner supplies the view model and how long that view model lives, and
+ * whether the view is kept, and the binding matches it, across detach and attach.
  */
 package com.app.common
 
@@ -13,8 +13,10 @@
 import com.app.common.base.view.BaseFragment
 import com.app.common.databinding.LayoutEmptyPageBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,12 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-class PageViewModel : ViewModel()
+/** Notes when its owner clears it, so a test can tell how long it lives. */
+class PageViewModel : ViewModel() {
+    var cleared = false
+
+    override fun onCleared() { cleared = true }
+}
 
 /** A screen whose page states show on its empty-page layout. */
 class PageFragment(shared: Boolean = false, keep: Boolean = false) :
@@ -33,13 +40,20 @@
      * Counts setUpViews calls, so a test can tell when the base class set the view up again.
      */
     var setUps = 0
+    /**
+     * Holds the value of setUps when observeData last ran, so a test can tell which came first.
+     */
+    var setUpsWhenObserved = 0
 
     override fun setUpViews() { setUps++ }
     /**
      * Shows loading as soon as the base class starts observing, which is what the first test reads
      * right after add.
      */
-    override fun observeData() { showPageLoading() }
+    override fun observeData() {
+        setUpsWhenObserved = setUps
+        showPageLoading()
+    }
     override fun showPageLoading() { binding.emptyText.text = "loading"; binding.img.visibility = View.GONE }
     override fun showPageContent() { binding.emptyText.text = "content"; binding.img.visibility = View.GONE }
     override fun showPageEmpty(message: String?) { binding.emptyText.text = message; binding.img.visibility = View.VISIBLE }
@@ -58,6 +72,8 @@
     fun viewIsSetUpThenObservedAndSwitchesPageStates() {
         val page = add(PageFragment())
         assertEquals(1, page.setUps)
+        // This would be 0 if the base class observed before setting the view up.
+        assertEquals(1, page.setUpsWhenObserved)
         assertEquals("loading", page.binding.emptyText.text)
         page.showPageEmpty("nothing")
         assertEquals(View.VISIBLE, page.binding.img.visibility)
@@ -76,6 +92,36 @@
     }
 
     @Test
+    fun ownViewModelOutlivesTheViewButNotTheScreen() {
+        val page = add(PageFragment())
+        val own = ViewModelProvider(page)[PageViewModel::class.java]
+        assertSame(own, page.viewModel)
+        assertNotSame(own, add(PageFragment()).viewModel)
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertSame(own, page.viewModel)
+        assertFalse(own.cleared)
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertTrue(own.cleared)
+    }
+
+    @Test
+    fun sharedViewModelOutlivesTheScreensThatUseIt() {
+        val shared = ViewModelProvider(activity)[PageViewModel::class.java]
+        val first = add(PageFragment(shared = true))
+        val second = add(PageFragment(shared = true))
+        assertSame(shared, first.viewModel)
+        assertSame(shared, second.viewModel)
+        activity.supportFragmentManager.beginTransaction().remove(first).remove(second).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertFalse(shared.cleared)
+        // A screen opened later still finds the same instance.
+        assertSame(shared, add(PageFragment(shared = true)).viewModel)
+    }
+
+    @Test
     fun stateSaveKeepsTheViewsWhenTheViewIsMadeAgain() {
         val kept = add(PageFragment(keep = true))
         val plain = add(PageFragment())
@@ -91,5 +137,9 @@
         assertSame(keptRoot, kept.view)
         assertNotSame(plainRoot, plain.view)
         assertEquals(2, kept.setUps)
+        assertEquals(2, plain.setUps)
+        // Each binding belongs to the fragment's current view, so later page states reach it.
+        assertSame(kept.view, kept.binding.root)
+        assertSame(plain.view, plain.binding.root)
     }
 }
